The pre-match rotation always includes the "upcoming_match" card and a card for every stat that has an id. A caller cannot keep any of them out, so a card that the user has dismissed or does not care about keeps coming round for as long as the index rolls.

Let callers say, by card id, which of these cards to leave out. The index should then roll over the remaining cards only, and the click action of a left-out card should not be modified. The "poweredBy" card must always stay. Existing Kotlin and Java calls must compile and behave as before.

getPreMatchRecurringInfo builds a fresh list of cards on every call and returns a single element, chosen by indexActual % listRecurring.size. Every stat with a non-empty id gets a card, the "upcoming_match" card is inserted at index 0 unconditionally, and the "poweredBy" card closes the list. The only input that selects anything is the index, so a caller has no say over which cards take part in the rotation.

A caller cannot easily work around this from outside, because it receives one card and not the list. It could notice that the returned card is unwanted and ask again with the next index, but then the unwanted card still occupies a slot, and each extra call rebuilds the list and rewrites action ids again. It could also pass a Match with fewer stats, but that would not help with "upcoming_match", which does not come from the stat list at all. The selection therefore belongs inside this function, before the index is applied.

I add a last parameter, excludedCardIds, a Set<String> that defaults to an empty set. Card ids are the natural key, since the id is already both the card type and the key of the click action, so a caller that has a card in hand should already know the value to pass. A set of ids also covers stats and the fixed first card with one mechanism, whereas a boolean such as "hide the match card" would deal with only one of them.

I considered building the full list as today and filtering it just before the modulo. That is shorter, but it has a side effect: by then the click actions of the unwanted cards have had their id overwritten, because the function changes the passed-in objects in place. Checking the set before each card is constructed means that a left-out card leaves its action object alone. For stats, the check joins the existing condition on stat.id, and for the first card it becomes an if around the insertion.

In the stat condition I compare stat.id.toString(), not stat.id, because that is exactly the string the card is created with. The isNullOrEmpty check runs first, so a null id never reaches the comparison as the text "null". Matching is exact and case-sensitive. An id in the set that belongs to no card has no effect, which suits a caller that remembers dismissed ids from an earlier match.

The "poweredBy" card deliberately ignores the set. It carries the attribution, so it should not be possible to switch it off by passing its id. Keeping it also settles a practical point: the present modulo is safe because the list always has at least two cards, and once the first card can be left out that guarantee drops to one card. One is still enough to avoid dividing by zero, so no extra guard is needed, but the comment above the return has to give the new reason.

Take a match with three stats whose ids are "s1", "s2" and "s3". Today the list has five cards, and index 7 gives 7 % 5 = 2, which is the "s2" card. With excludedCardIds = setOf("s2") the list has four cards: "upcoming_match", "s1", "s3" and "poweredBy". Index 7 then gives 7 % 4 = 3, which is "poweredBy", and index 2 gives "s3". If the set is empty or omitted, index 7 still gives "s2". A consequence is that the card shown for a given index can jump when the set changes between calls, which is inherent in a rotation without gaps.

Negative indexes need a careful look, because the current comment says that they give null. That holds for -1 with five cards, where the remainder is -1, but -5 % 5 is 0 and already returns the first card. When everything except "poweredBy" is left out, the size is 1, so every index, including -1, has remainder 0 and returns that card. I keep the arithmetic as it is and make the comment precise, since changing how negative indexes behave is a separate question.

For compatibility, the parameter goes last and has a default, so existing Kotlin calls compile unchanged and get the same cards in the same order. Java does not see Kotlin default arguments, and the JvmName annotation on the file suggests that Java callers probably exist. I therefore annotate the function with @JvmOverloads, which keeps the four-argument form available to them.

A test should pin down that omitting the set gives the same card as today, that leaving out "s2" produces the values above, and that leaving out "upcoming_match" puts "s1" at index 0. It should also check that passing "poweredBy" changes nothing, that leaving out every other card returns "poweredBy" for any index, and that the click action of a left-out card keeps the id it had before the call.

@@ -2,7 +2,8 @@
  * Builds the pre-match cards for a cricket match and returns the one chosen by a rolling index.
  * The list holds an "upcoming_match" card first, then one card for each pre-match stat that has an
  * id, and a "poweredBy" card last. Click actions are found by card id and have their id
- * overwritten in place, so the action objects passed in are changed.
+ * overwritten in place, so the action objects passed in are changed. The caller can leave out any
+ * card but "poweredBy" by its id, and the click action of a left-out card is not touched.
  */
 @file:JvmName("CricketPreRecurringInfoKt")
 
@@ -10,14 +11,23 @@
 
 import com.lorlemex.keyboard.cricketScore.SportsBarDeeplinkActions
 
+/**
+ * Returns the card that [indexActual] picks from the rotation, wrapping past the last card.
+ *
+ * [excludedCardIds] names the cards to leave out, such as ones the user has dismissed. Each entry
+ * is a stat id or "upcoming_match". A left-out card takes no slot, so the index rolls over the
+ * remaining cards only. The "poweredBy" card always stays, even when its id is in the set.
+ */
+@JvmOverloads
 fun getPreMatchRecurringInfo(
     indexActual: Int,
     poweredBy: SportsBarDeeplinkActions,
     clickActions: Map<String, SportsBarDeeplinkActions>?,
-    currentMatch: Match
+    currentMatch: Match,
+    excludedCardIds: Set<String> = emptySet()
 ): CricketPreRecurringInfo? {
     val listRecurring = ArrayList<CricketPreRecurringInfo>()
-    // A null stat list leaves only the two fixed cards.
+    // A null stat list adds no stat cards and leaves only the fixed ones.
     currentMatch.preMatchStats?.forEach { stat ->
         stat?.let {
             // Team one's flag comes first unless the stat names the other team
@@ -42,8 +52,9 @@
 
 
             // Stats without an id are dropped, because the id serves as both the card type and the
-            // click-action key.
-            if (stat.id.isNullOrEmpty().not()) {
+            // click-action key. Stats the caller leaves out are dropped here too, before their
+            // click action is touched.
+            if (stat.id.isNullOrEmpty().not() && stat.id.toString() !in excludedCardIds) {
                 listRecurring.add(
                     CricketPreRecurringInfo(
                         stat.id.toString(),
@@ -63,23 +74,26 @@
 
         }
     }
-    // The card is inserted at index 0 after the loop, so it always leads the rotation.
-    listRecurring.add(
-        0, CricketPreRecurringInfo(
-            "upcoming_match",
-            currentMatch.matchDetails?.matchTime,
-            currentMatch.matchDetails?.matchVenue,
-            null,
-            null,
-            null,
-            null,
-            clickActions?.get("upcoming_match")?.apply {
-                id = "upcoming_match"
-            },
-            null
+    // The card is inserted at index 0 after the loop, so it leads the rotation unless left out.
+    if ("upcoming_match" !in excludedCardIds) {
+        listRecurring.add(
+            0, CricketPreRecurringInfo(
+                "upcoming_match",
+                currentMatch.matchDetails?.matchTime,
+                currentMatch.matchDetails?.matchVenue,
+                null,
+                null,
+                null,
+                null,
+                clickActions?.get("upcoming_match")?.apply {
+                    id = "upcoming_match"
+                },
+                null
+            )
         )
-    )
+    }
 
+    // This card carries the attribution, so excludedCardIds does not apply to it.
     poweredBy.apply {
         this.id = "poweredBy"
     }
@@ -91,8 +105,8 @@
             null, poweredBy, null
         )
     )
-    // The list always holds at least two cards, so the modulo never divides by zero. For example,
-    // three stats make five cards, and index 7 picks 7 % 5 = 2, which is the second stat card. A
-    // negative index gives a negative remainder, so the result is null.
+    // The list always holds at least the "poweredBy" card, so the modulo never divides by zero. For
+    // example, three stats with nothing left out make five cards, and index 7 picks 7 % 5 = 2, which
+    // is the second stat card. A negative index gives null unless it is a multiple of the card count.
     return listRecurring.getOrNull(indexActual % listRecurring.size)
 }
